In the Columns dialog, pressing OK accepts a layout in which an existing normal column has been deleted or turned into a computed one, without a word about the data that goes with it. One stray Delete can cost a whole column. Before such a layout is accepted, the user should be told which columns lose their data and be able to go back to the grid. Other layouts should be accepted as now.

Once the message branch in the OK handler has returned for a bad layout, every other layout goes straight to setting `option` to `OK_OPTION` and calling `close()`. What `check` settles at its end is whether the layout is usable, for instance that at least one normal field remains. Nothing at that point asks whether a column that held data has gone. The caller reads `getOption()` and, on OK, takes the result of `getTable()`, so this handler is the last moment at which the user can still be stopped.

The loss is best worked out from the source column of the grid, not from the names. Suppose the table has the normal fields id, name and amount. If the user deletes the amount row, the present handler sets `option` to 0 and closes. With the new lines the kept sources are id and name, `lostFields` returns "amount", and a question naming it appears first. If the user only renames name to title, the source in that row should still be name, so the result is null and the dialog closes without a question. Comparing names would raise a false alarm there, and would miss a column that was deleted and then added again as an empty one with the same name.

A row counts as keeping its source only while its expression is null. Typing an expression into the id row makes it a computed column, so its stored values are no longer carried over although the name is still in the grid; id is then listed as lost. A newly added normal row has a null source, which merely puts null into the set and matches no field. Deleted computed columns are left out of the question on purpose, because their values come from an expression and not from stored data.

I could ask on the Delete button instead, but that would interrupt every deletion, including rows added a moment ago, and would miss the column that becomes computed. Putting the text into `check` does not fit either, since its message is a refusal and this must be a choice. Asking once in the OK handler, after the layout has passed, covers both routes. Anything but OK in the question, including closing it, returns to the grid with `option` still at `CLOSED_OPTION`, so the comment on that field has to mention the confirmation too.

A test should pin down the list of lost fields: null for an untouched, reordered or renamed layout, "amount" after that row is deleted, "id" after it receives an expression, and "id, amount" in the table's field order when both happen. By hand I would also confirm that declining leaves the rows as they were, and that a later Cancel still leaves `getOption()` at -1. The question appears even for a table without rows, which I accept as harmless.

@@ -52,7 +52,8 @@
   private JButton buttonCancel = new JButton("Cancel");
   private Table table;
   /**
-   * Stays -1 after Cancel or window close; OK sets it to 0 once the names are valid.
+   * Stays -1 after Cancel or window close; OK sets it to 0 once the names are valid and the user
+   * has confirmed any loss of column data.
    */
   private int option = JOptionPane.CLOSED_OPTION;
 
@@ -111,6 +112,15 @@
           JOptionPane.showMessageDialog(DialogEditColumn.this, msg);
           return;
         }
+        // The layout is valid but may drop stored data. Any answer except OK returns to the grid
+        // with the rows untouched.
+        String lost = lostFields();
+        if (lost != null) {
+          int answer = JOptionPane.showConfirmDialog(DialogEditColumn.this,
+              "These columns will lose their data: " + lost + ". Continue?",
+              getTitle(), JOptionPane.OK_CANCEL_OPTION);
+          if (answer != JOptionPane.OK_OPTION) return;
+        }
         option = JOptionPane.OK_OPTION;
         close();
       }
@@ -167,6 +177,26 @@
     // Example: a grid whose only two rows are both computed gets through the loop with normal at 0
     // and receives this message.
     return normal == 0 ? "Table structure needs at least one field." : null;
+  }
+
+  /**
+   * @return 数据不会被带过去的原普通列名，用逗号分隔；没有时返回null
+   */
+  private String lostFields() {
+    // Only a row with a null expression carries the data of its source over, so a normal column
+    // that was given an expression is lost just like a deleted one.
+    HashSet kept = new HashSet();
+    for (int r = 0; r < tableCols.getRowCount(); r++) {
+      if (tableCols.data.getValueAt(r, COL_EXP) == null) kept.add(tableCols.data.getValueAt(r, COL_SRC));
+    }
+    StringBuffer lost = new StringBuffer();
+    String[] fields = table.dataStruct().getNormalFieldNames();
+    for (int i = 0; i < fields.length; i++) {
+      if (kept.contains(fields[i])) continue;
+      if (lost.length() > 0) lost.append(", ");
+      lost.append(fields[i]);
+    }
+    return lost.length() == 0 ? null : lost.toString();
   }
 
   /**
